Everything the shortcuts feature registers with Koin sits in the single block of `shortcutsModule`. A test that needs only one area has to load all of it. The mix-image pipeline is worse: the `MixImageGateway` definition builds every stage as a local value, so none of them can be resolved or replaced.

Split the graph by area so that code in the same Gradle module can load an area separately, and make each mix-image stage resolvable by type. The app must still load everything through `shortcutsModule(databaseStartupConfig)`, and every existing type and qualifier must resolve as it does today.

Today `shortcutsModule(databaseStartupConfig)` is one `module { ... }` call. It opens with the database, and the same lambda goes on through random picks, editing, smart folders, gateways, title keys, the mix pipeline, upkeep jobs and manuals. Comments are the only thing that marks where one concern ends and the next begins. The lambda is also the only unit that can be handed to Koin, so a test that cares about one concern has to pass a `DatabaseStartupConfig` and register everything else as well.

The mix-image part has a second problem inside the first. The definition of `MixImageGateway` creates a `CoroutineScope`, a `MixFolders`, a `MixImageGenerator` and a `MixImageScheduler` as local `val`s, wires them together and returns only the `MixImageService`. Koin never learns about the intermediate objects. Nothing outside that lambda can ask for the scheduler, and nobody can put a different generator under the gateway without replacing the whole gateway.

A concrete case shows the difference. Suppose a test loads `shortcutsModule` and calls `get<MixImageScheduler>()`. Under the present lines this module registers no such type, so the call fails with Koin's missing-definition exception unless something else declares it. Under the new lines the same call returns the singleton scheduler, which is also the one that `MixImageService` receives.

The second case is replacement. Suppose a later module declares its own `single<MixImageGenerator>` and overrides are allowed. Today that declaration is accepted but has no effect on the gateway, because the gateway uses its local `generator`. With the stages registered, the scheduler asks for `get<MixImageGenerator>()` and receives the replacement. This is the kind of seam a Koin graph is supposed to provide.

For the split itself I use Koin's `includes`. `shortcutsModule` keeps its name, parameter and return type, and its body becomes a list of area modules. Koin flattens included modules when it loads the parent, so whoever passes the result of `shortcutsModule` to Koin does not change. The alternative is to return a `List<Module>`, but that changes the return type and forces every caller to follow, for no gain over `includes`.

I cut the areas along the order the definitions already have. Each boundary closes one module and opens the next, and the definitions between two boundaries keep their text and indentation. Regrouping more strictly would move many single-line definitions around and make the change hard to review. The cost is that a few groupings are loose: the metadata area, for example, also holds the database backup manager. I accept that and say so in the KDoc of the area.

The area functions are `internal` instead of `private`. With `private`, the file would be tidier, but no test could load an area by itself, and that is half of the purpose. With `internal`, tests of the same Gradle module can reach them, while other Gradle modules still see only `shortcutsModule`. Each name starts with `shortcuts`, which makes a clash with another function in the package unlikely.

The areas are not independent of each other. The mix area needs `ShortcutImageService` and `CustomImageRepository`, for example, and neither is declared there. That is fine, because Koin resolves against everything that is loaded and does so lazily. A test that loads one area has to supply whatever the definitions it resolves ask for, and a missing type fails at first resolution, exactly as the existing KDoc on `shortcutsModule` already warns. The area modules therefore do not include each other, because that would pull most of the graph back in.

The background scope needs care. The scheduler and the service must share one scope, so it becomes a definition of its own. I cannot register it as a plain `CoroutineScope`, because the image service asks for an unnamed `CoroutineScope`, and a second unnamed one would compete with the one it uses now. The qualifier `mixImageScope` keeps them apart, since an unnamed request in Koin does not pick a named definition. Its contents stay `SupervisorJob() + Dispatchers.Default`.

`MixFolders` keeps its arguments unchanged. With a `cacheDir` of `/data/cache`, the staging directory is `/data/cache/mix-images` under both the present and the new lines, and the media folder is still looked up with `resolveInBase("downloaded_media")` inside a lambda. The generator still receives `folders::folderFor` twice, once for the ledger store and once directly, both bound to the same `MixFolders` singleton. Images and ledgers already on a device therefore stay where the code looks for them.

The assignment to `onScrapedImagesChanged` stays in the gateway definition, after the service has been constructed, as it is now. I considered attaching it to the scheduler definition. Then merely resolving the scheduler would change the image service, and the callback would be installed before the service exists. The consequence of my choice is that code which resolves only `MixImageScheduler` gets a working scheduler that does not yet hear about scraped images. A comment at the assignment says this.

Resolving `MixImageGateway` still builds the whole pipeline in one go. The gateway asks for the scheduler, the scheduler asks for the generator, and the generator asks for the folders, so the chain has no cycle. The check for a launched game is still evaluated each time the lambda runs: if `observeLaunchedGame().value` is null it yields false, and otherwise it yields true. Nothing runs earlier than before, because all the new definitions are lazy singletons.

Some comments would become false. The legacy migrator's comment says that the index and image services are defined in this module, but the image service now belongs to another area. The media gateway adapter's comment makes the same claim about its singletons. Both now refer to this file. The header comment also describes the split and names the two places that own a coroutine scope, and the remark that only the service is registered goes away.

A test should first load `shortcutsModule` with a fake application context and check that a few types from different areas resolve, including one with a qualifier. A second test should load only the mix area with stand-ins for its collaborators and check that `get<MixImageScheduler>()` returns the same instance twice. It should also check that `onScrapedImagesChanged` is set after `get<MixImageGateway>()` but not after resolving the scheduler alone. A third should override the generator and confirm that the scheduler receives the override. Whether another module already registers `MixFolders` still has to be checked, although that seems unlikely.

@@ -5,8 +5,12 @@
  * every binding is a lazy singleton, built on its first resolution and shared after that. Many
  * definitions pass lambdas instead of resolved values, for two reasons: settings such as
  * `libraryFlow.value` are then read when they are used, and two definitions that need each other
- * can be built without recursing. Several definitions read `SettingsRepository.libraryFlow`, and
- * two of them create their own coroutine scopes.
+ * can be built without recursing. Several definitions read `SettingsRepository.libraryFlow`. The
+ * mix-image pipeline and the library upgrade runner each have a coroutine scope of their own.
+ *
+ * The graph is split by area, one function per area. `shortcutsModule` includes every area and is
+ * the one the app loads. The area functions are internal so that a test can load one of them and
+ * supply its remaining dependencies itself.
  */
 package com.k2.consolelauncher.shortcuts.di
 
@@ -194,6 +198,23 @@
  * resolved, not when this module is built.
  */
 fun shortcutsModule(databaseStartupConfig: DatabaseStartupConfig): Module = module {
+    includes(
+        shortcutsIndexModule(databaseStartupConfig),
+        shortcutsLaunchModule(),
+        shortcutsFoldersModule(),
+        shortcutsViewModule(),
+        shortcutsMetadataModule(),
+        shortcutsMixImageModule(),
+        shortcutsUpkeepModule(),
+        shortcutsGameInfoModule(),
+    )
+}
+
+/**
+ * The database and its DAOs, usage events and play time, the library index, and the stores and
+ * services that keep the index and its id references in order.
+ */
+internal fun shortcutsIndexModule(databaseStartupConfig: DatabaseStartupConfig): Module = module {
 
     // ── Database ──
     single { ShortcutDatabase.create(androidContext(), databaseStartupConfig) }
@@ -232,7 +253,7 @@
             it.emulatorMarker = get()
         }
     }
-    // Shares the single index and image services defined in this module, so migrated entries land
+    // Shares the single index and image services defined in this file, so migrated entries land
     // in the same stores the rest of the app reads.
     single { LegacyShortcutJsonMigrator(get(), get(), get()) }
     // `bind` makes this one instance resolvable both by its own class and as `IconPackApplier`. No
@@ -267,6 +288,13 @@
     single { ShortcutCleanupService(get(), get(), get(), get()) }
     single { GameFolderRemovalService(get(), get(), get()) }
     single { ShortcutDefaultsResolver(androidContext()) }
+}
+
+/**
+ * Random picks, emulator marking, running games and the launch path, up to the record of the
+ * launched game. The art version and the tile art settings are registered here too.
+ */
+internal fun shortcutsLaunchModule(): Module = module {
     // Random picks draw from the pools defined next.
     single { ShortcutRandomGameResolver(get(), get()) }
     // The random game's pools (the pause menu's random game takes them all): the whole library, its
@@ -340,6 +368,13 @@
     single<TileArtSettings> { SettingsTileArtSettings(get()) }
     // Each record gets its own policy, as the compiled binding builds it.
     single<LaunchedGameRecord> { LaunchedGameRecordImpl(get(), OverlayContextPolicy(), get()) }
+}
+
+/**
+ * Editing and uninstalling shortcuts, smart folders, and the paged and resolved folder contents.
+ * The title-key maintainer is here because browsing waits for its keys.
+ */
+internal fun shortcutsFoldersModule(): Module = module {
     // Receives the library settings flow itself, not a current value, so it can follow later
     // changes.
     single { ShortcutEditService(get(), get<SettingsRepository>().libraryFlow) }
@@ -364,6 +399,13 @@
     single { SmartFolderEditor(get()) }
     // Bound only through the `SmartRulesGateway` interface.
     single<SmartRulesGateway> { SmartRulesGatewayAdapter(get(), get(), get(), get()) }
+}
+
+/**
+ * The gateways, badges, view-state use cases and options that shortcut screens are built from,
+ * with the banner readers and the local library keys.
+ */
+internal fun shortcutsViewModule(): Module = module {
     // As the compiled factory builds it (unnamed/ShortcutServiceDefinitions provideEditGateway).
     single<ShortcutEditGateway> { ShortcutEditGatewayAdapter(get(), get(), get(), get(), get(), get()) }
     // As the compiled factory builds it (unnamed/ShortcutServiceDefinitions provideRetroSettingsGateway).
@@ -390,7 +432,7 @@
     // As the compiled definition builds it (unnamed/DependencyFactory case 4): context and fourteen services.
     single<ShortcutMediaGateway> {
         // Every service argument is resolved by its parameter type, so this adapter shares the
-        // singletons defined in this module.
+        // singletons defined in this file.
         ShortcutMediaGatewayAdapter(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
     // Image-state lookups need the context alongside two resolved services.
@@ -415,6 +457,13 @@
     single<ShortcutOptionGateway> { AndroidShortcutOptionGateway(androidContext(), get(), get()) }
     // The option registry gathers the option gateway and the related services into one instance.
     single { ShortcutOptionRegistry(get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Title keys, the metadata store, art read from game files and the image service. The database
+ * backup manager and the title-sync and alias-prune jobs are registered here too.
+ */
+internal fun shortcutsMetadataModule(): Module = module {
     // Title keys follow the library settings flow rather than a single snapshot of it.
     single { RetroTitleKeys(get<SettingsRepository>().libraryFlow) }
     // The Room implementation is hidden behind `ShortcutMetadataStore`.
@@ -440,52 +489,66 @@
     // The image service uses a `CoroutineScope` registered elsewhere. Pack art is optional:
     // without a `PackGameArt` definition, `PackGameArt.None` is used.
     single { ShortcutImageService(androidContext(), get(), get(), get(), get(), get(), get(), get(), get<CoroutineScope>(), get(), get(), get(), getOrNull<PackGameArt>() ?: PackGameArt.None) }
-    single<MixImageGateway> {
-        // The collaborators are resolved up front, so the lambdas below capture instances instead
-        // of resolving them again.
-        val imageService = get<ShortcutImageService>()
-        val customImages = get<CustomImageRepository>()
+}
+
+/**
+ * The mix-image pipeline, one definition per stage. The app asks for `MixImageGateway`; the stages
+ * behind it are registered so that each can be resolved or replaced separately.
+ */
+internal fun shortcutsMixImageModule(): Module = module {
+    // The scheduler and the service share one background scope on the default dispatcher. Its name
+    // keeps it apart from the unnamed `CoroutineScope` that the image service uses.
+    single<CoroutineScope>(named("mixImageScope")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    single {
         val fileManager = get<FileManager>()
-        val launchedGame = get<LaunchedGameRecord>()
-        // The scheduler and the service share one background scope on the default dispatcher.
-        val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // The application context supplies the content resolver, the cache directory and the
-        // folder helper.
         val context = androidContext()
         // Generated mix images are staged under the cache in "mix-images", so they can be regenerated.
-        val folders = MixFolders(
+        MixFolders(
             { fileManager.resolveInBase("downloaded_media") },
             { platform -> fileManager.getImageFile(ImageType.MixImage, platform) },
             File(context.cacheDir, "mix-images"),
             context,
         )
+    }
+    single {
         // The generator draws through a canvas factory over the content resolver. Its ledger is
         // stored per folder through `folderFor`. The registry ties folders, image service and
         // custom images together, and generation runs on the default dispatcher.
-        val generator = MixImageGenerator(
-            AndroidMixCanvasFactory(context.contentResolver),
+        val folders = get<MixFolders>()
+        MixImageGenerator(
+            AndroidMixCanvasFactory(androidContext().contentResolver),
             MixLedger(FolderLedgerStore(folders::folderFor)),
             folders::folderFor,
-            ShortcutsMixImageRegistry(folders, imageService, customImages),
+            ShortcutsMixImageRegistry(folders, get<ShortcutImageService>(), get<CustomImageRepository>()),
             Dispatchers.Default,
         )
+    }
+    single {
         // The third argument reports true whenever a launched game is recorded, meaning the
-        // observed value is non-null. The scheduler and service share `backgroundScope`.
-        val scheduler = MixImageScheduler(
-            generator,
-            ShortcutMixLibrary(get(), imageService, customImages),
+        // observed value is non-null.
+        val launchedGame = get<LaunchedGameRecord>()
+        MixImageScheduler(
+            get<MixImageGenerator>(),
+            ShortcutMixLibrary(get(), get<ShortcutImageService>(), get<CustomImageRepository>()),
             { launchedGame.observeLaunchedGame().value != null },
-            backgroundScope,
-        )
-        // The service wraps the scheduler and is what this definition returns.
-        val service = MixImageService(get(), get(), scheduler, backgroundScope)
+            get<CoroutineScope>(named("mixImageScope")),
+        )
+    }
+    single<MixImageGateway> {
+        val scheduler = get<MixImageScheduler>()
+        val service = MixImageService(get(), get(), scheduler, get<CoroutineScope>(named("mixImageScope")))
         // The image service is told about the mix after both exist, since the mix pipeline
-        // already depends on it.
-        imageService.onScrapedImagesChanged = { ids -> scheduler.onArtChanged(ids.map { it.value }) }
-        // Only the service is registered, as `MixImageGateway`. The generator and scheduler are
-        // reachable only through it.
+        // already depends on it. Resolving the scheduler alone does not install this callback.
+        get<ShortcutImageService>().onScrapedImagesChanged = { ids -> scheduler.onArtChanged(ids.map { it.value }) }
         service
     }
+}
+
+/**
+ * The art jobs and the upgrade runner, id conversion, imports and backups, entity creation, remote
+ * games and their folders, the running-game guard and ROM hashing.
+ */
+internal fun shortcutsUpkeepModule(): Module = module {
     single {
         // The DAO and the index are captured once, and the lambdas below use them on each run.
         val retroIdDao = get<ShortcutDatabase>().retroIdDao()
@@ -548,6 +611,13 @@
     single<RomFileStat> { ContentRomFileStat() }
     // The ROM hasher is also resolvable through the RomHashProvider port.
     single { RomHashComputer(get(), get()) } bind RomHashProvider::class
+}
+
+/**
+ * What is known about a single game beyond its shortcut: manuals, scraping, achievements and the
+ * ROM identity scans.
+ */
+internal fun shortcutsGameInfoModule(): Module = module {
     // Manuals are stored under each game's media folder in downloaded_media, as the compiled factory builds it.
     single { GameManuals({ ResolveGameMediaTargetAction(this)(it) }, { get<FileManager>().resolveInBase("downloaded_media") }) }
     // The three manual steps resolve what they need from the scope when they run.
